The engine test packs everything into one long method. Setting the world, showing the frame, waiting for frames and cleaning up all sit inline next to the assertions. The test world's render method also mixes camera setup with the frustum probe and the drawing. Any further engine scenario, such as a different frame rate or another world, would have to copy these blocks almost line for line.

Give the show/wait/cleanup lifecycle and the camera setup one home each, so that the test method reads as setup plus assertions. The assertions and their timing must stay exactly as they are.

Today the test method does five jobs in one body. It sets the frame rate, hands a new CountingWorld to the engine, shows a frame and polls until five frames are drawn. Then it cleans up the engine in a finally block, disposes the frame and reads the frame count before sleeping 200 ms. The polling loop sleeps 100 ms per round for at most 300 rounds, and the limit of five frames is spelled out both in its condition and in its comment. Inside CountingWorld, render clears the buffers and loads a 45° perspective projection with near 1 and far 100 plus an identity modelview. After that it extracts the frustum, probes two points, draws a triangle and records the call.

None of this is wrong, but it is awkward to extend. The lifecycle block is the part any second engine scenario would need again: set a world, show a frame, wait for N frames, clean up, dispose. As written it would be duplicated, along with the subtle rule that the frame count is read only after the finally block has run. The camera setup in render has a similar problem. It is five GL calls that the frustum comment ("the modelview is the identity, so the camera looks down -z") depends on, and they sit buried between the clear and the probe.

I want a private helper on the test class that takes the engine, the world and the number of frames to wait for. It sets the world, shows the frame, polls with the same 300 × 100 ms bound, then cleans up and disposes in a finally block. It returns the frame count read after the finally block. The test method then becomes one call producing framesAtCleanup, followed by the existing 200 ms sleep and the unchanged assertions. In CountingWorld, a small private method loads the projection and the identity modelview. render calls it right after glClear, so the frustum comment still describes what precedes it.

I considered turning the whole scenario into a reusable base test or splitting the method into several tests. Both would start the singleton engine more than once, and the pattern assertion "ir(r*ad)+c" expects exactly one init and one cleanup in the shared calls buffer. The lighter extraction keeps one run per test and no new state. I also leave the outside helper alone, because it already isolates the plane test cleanly.

The ordering must survive exactly. In the present code, framesAtCleanup is assigned after engine.cleanup() and frame.dispose() have both returned, and before the 200 ms sleep. The helper returns frames as its last statement, after the finally block, and the test sleeps only after receiving it, so the read happens at the same moment. The helper declares throws Exception, matching the test method. I do not have to guess which checked exceptions setWorld, show or cleanup might raise. An interrupted sleep still propagates, and cleanup and dispose still run through the finally block.

Take a run where the fifth frame is drawn during the twelfth sleep. In the present lines the loop checks frames < 5 at i = 12, finds 5, and exits. Cleanup follows, then perhaps one more frame lands before the loop stops, and framesAtCleanup is 5 or 6. Under the new lines, runUntilFrames(engine, new CountingWorld(), 5) runs the same condition with count = 5, exits at the same i, and returns the same 5 or 6. If the engine never renders, both versions give up after 300 rounds, about 30 s, and the first assertion fails with the same "frames: 0" message.

For the camera, the matrix calls run in the same order between glClear and extractFrustum. The point (0, 0, -10) therefore still lies inside all planes and (0, 0, 10) outside one, so frontInside and behindOutside end up true as before. The comment with the waiting bound moves from the loop into the helper's documentation with the same figures, now phrased in terms of the count parameter.

No assertion is dropped or loosened. The count check, the unchanged-frames check, the call pattern, the positive delta time, both frustum flags and the texture factory lookup all remain. What a follow-up test should pin down is only what is already asserted. The helper is meant to let later scenarios reuse the lifecycle, and it widens nothing here.

@@ -31,20 +31,9 @@
 		engine.cleanup();
 
 		engine.setMaxFramesPerSeconds(50);
-		engine.setWorld(new CountingWorld());
-		JFrame frame = JDTestWorld.show();
-		try {
-			// Waits at most 300 × 100 ms = 30 s for five frames.
-			for (int i = 0; i < 300 && frames < 5; i++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			engine.cleanup();
-			frame.dispose();
-		}
+		int framesAtCleanup = runUntilFrames(engine, new CountingWorld(), 5);
 		// Frames counted at cleanup must not grow during the next 200 ms, showing that cleanup
 		// stopped the loop.
-		int framesAtCleanup = frames;
 		Thread.sleep(200);
 
 		assertTrue("frames: " + framesAtCleanup, framesAtCleanup >= 5);
@@ -56,6 +45,26 @@
 		assertTrue(frontInside);
 		assertTrue(behindOutside);
 		assertNotNull(JDRegistry.getInstance().lookupService(JDTextureFactory.SERVICE_NAME));
+	}
+
+	/**
+	 * Shows the world in a frame until it has drawn <code>count</code> frames, waiting at most
+	 * 300 × 100 ms = 30 s, then cleans the engine up and closes the frame.
+	 *
+	 * @return the frames counted once cleanup has returned
+	 */
+	private int runUntilFrames(JDEngine engine, JDTestWorld world, int count) throws Exception {
+		engine.setWorld(world);
+		JFrame frame = JDTestWorld.show();
+		try {
+			for (int i = 0; i < 300 && frames < count; i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			engine.cleanup();
+			frame.dispose();
+		}
+		return frames;
 	}
 
 	/**
@@ -89,11 +98,7 @@
 			JDEngine engine = JDEngine.getInstance();
 			GL gl = engine.getGL();
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-			gl.glMatrixMode(GL.GL_PROJECTION);
-			gl.glLoadIdentity();
-			engine.getGLU().gluPerspective(45, 4f / 3f, 1, 100);
-			gl.glMatrixMode(GL.GL_MODELVIEW);
-			gl.glLoadIdentity();
+			loadCamera(engine, gl);
 			engine.extractFrustum();
 			// The modelview is the identity, so the camera looks down -z. z = -10 lies between the
 			// near (1) and far (100) planes, and z = 10 lies behind the camera.
@@ -107,6 +112,17 @@
 			calls.append('d');
 			frames++;
 		}
+		/**
+		 * Loads a 45° perspective with near plane 1 and far plane 100 and an identity modelview,
+		 * so the camera sits at the origin and looks down -z.
+		 */
+		private void loadCamera(JDEngine engine, GL gl) {
+			gl.glMatrixMode(GL.GL_PROJECTION);
+			gl.glLoadIdentity();
+			engine.getGLU().gluPerspective(45, 4f / 3f, 1, 100);
+			gl.glMatrixMode(GL.GL_MODELVIEW);
+			gl.glLoadIdentity();
+		}
 		public void cleanup() {
 			calls.append('c');
 		}
